The plate picker becomes awkward once a user has several saved plates. Typing in the field has no effect on the list below, so the user still has to scroll to find a saved plate. If they type a plate that is already saved, perhaps with a stray space, it comes back in that slightly different spelling and is sent to the server again as if it were new. While the user types, the list should narrow to the saved plates that match, ignoring spaces and letter case. Confirming text that equals a saved plate should return that saved plate, just as tapping it would, and should not save it a second time.

Today the screen fills its list once in initView, passing SharedPreferencesUtils.getCarInfos() straight to adapter.update. Nothing listens to the field afterwards. The only thing that happens to typed text is UpInputFilter, which upper-cases lowercase letters as they arrive. So however much the user types, the list keeps showing every cached plate. The field and the list work side by side but never talk to each other.

The second half of the gap is in ok(). It rejects only the exact empty string. Any other text goes to selectedCarNo and then to savePlateNumber. There is no check against the plates the screen already holds. Suppose the cache contains "沪A12345" and the user types "沪a 12345". The filter turns that into "沪A 12345". ok() then returns "沪A 12345" to the caller and posts it to the server. After that save succeeds, loadCarInfo overwrites the cache with whatever the server now holds, which probably includes the near-duplicate. So the list next time can show the same car twice.

I want one feature that covers both halves: matching typed text against the cached plates. The matching needs one definition that both the list and ok() use. I add a normalizePlate helper. It drops every whitespace character and upper-cases the rest with Character.toUpperCase, and it turns a null plate into the empty string. Chinese province characters are unaffected by upper-casing, so "沪a 12345" and "沪A12345" both become "沪A12345". The helper is static because it touches no state.

For the list, I keep every cached plate in a new field, allCarInfos, filled once in initView. The adapter then shows only a filtered copy. This is the main structural change. Until now the adapter's own data was the only copy of the list. Once the adapter holds a narrowed list, I need a separate, untouched source to filter from again when the user deletes characters. So initView copies the cached list into allCarInfos, skipping a null result. It then hands the adapter a fresh ArrayList copy rather than the field itself. That way the adapter, which probably keeps the list it is given, never aliases the master list.

The filtering goes in filterCarInfos. An empty normalized query shows every plate, which covers clearing the field with the ClearEditText button and a field holding only spaces. Otherwise I collect plates whose normalized form starts with the query, then plates that merely contain it, each group in cached order. I show the prefix matches first. A user typing from the front of a plate most likely wants a plate that begins that way. Matching by containment alone would mix those in with plates that happen to share a middle fragment. I considered a plain contains test, and I considered Android's Filterable machinery on the adapter. The adapter is the library's DefaultListViewAdapter with an update method already in use, so calling update with the narrowed list reuses what the file does today. A Filterable would mean reaching into a class this file does not own.

The filtering is driven by a small inner TextWatcher, PlateFilterWatcher. It calls filterCarInfos from afterTextChanged. Using afterTextChanged means it sees the text after UpInputFilter has already upper-cased it, although normalizePlate would cope either way. The watcher is registered after setText and after the first adapter.update in initView. So the plate passed in through the "carNo" extra does not immediately cut the list down to one entry when the screen opens. The user sees all saved plates first, and the list narrows only once they change the field. Speech input goes through setViewText, which also changes the field's text, so a spoken plate narrows the list the same way.

The item click handler needs no code change, but it does need a comment. adapter.getItem(position) now indexes into the filtered list, which is what the user is looking at. Indexing allCarInfos there would be wrong, so I note that position refers to the shown list.

For ok(), I add findSavedPlate. It normalizes the typed text and looks for a cached plate with an equal normalized form. It returns null when the text normalizes to nothing or when no plate matches. In ok(), after the keyboard is hidden, a match means selectedCarNo is called with the cached plate's own spelling, and the method returns without calling savePlateNumber. That mirrors a tap on the list, which also returns the cached spelling and saves nothing. A typed plate that is not in the cache still goes through both selectedCarNo and savePlateNumber as before, with the same text, so the server still learns about new plates.

The edge cases around the empty check matter because I promised to keep the existing rule. The exact empty string still gets the same toast. A string of spaces is not empty, so it passes the existing check as before. findSavedPlate normalizes it to "" and returns null, so it falls through to the old path and is returned and saved unchanged. I am not tightening validation here, which would be a different task. The doc comment on ok() currently says any text other than empty is returned and saved. That is no longer true for text matching a cached plate, so I rewrite it to describe both outcomes. The file header describes the list and ok() in the same terms, and I reword it too.

Two examples make the difference concrete. Take a cache of "沪A12345" and "京B54321", and suppose the user types "沪a 12345" and taps the button. Today the result extras carry "沪A 12345" under "carNo" and "id", and a save request goes out. After the change, the list has already narrowed to the single entry "沪A12345" while typing. The result extras carry "沪A12345", and no save request is made. Now suppose the user types "123" with the same cache. Today the list still shows both plates. After the change it shows only "沪A12345", which contains "123" but does not start with it. Typing "京" instead would put "京B54321" first, as a prefix match.

The result code stays SELECTED_CAR on every path, and the extras keep their names. The booking confirmation screen compares that code in onActivityResult, and the existing booking test asserts it, so both keep working. The new field uses plain java.util lists. The new imports are Editable and TextWatcher from android.text and ArrayList from java.util. None of them come from outside what the platform already provides.

A test for this should pin a few things. Typing a fragment narrows the list, with prefix matches ordered before inner matches. Clearing the field restores the full list. Confirming "沪a 12345" against a cached "沪A12345" returns "沪A12345" with SELECTED_CAR and starts no save. A new plate is still returned as typed. A whitespace-only field is still returned and saved as it is today. It should also check that opening the screen with a prefilled "carNo" extra shows every cached plate, not just the one matching the extra.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick or type a car plate and returns it to the calling screen. Plates cached in
- * SharedPreferences fill a list, and tapping one returns it at once. ok() returns the typed plate
- * and also saves it on the server; after the save succeeds, the full plate list is fetched and
+ * SharedPreferences fill a list, and tapping one returns it at once. While the user types, the
+ * list narrows to the cached plates containing the text, with spaces and case ignored. ok()
+ * returns a typed plate that equals a cached one in the cached spelling, without saving it again;
+ * any other typed plate is returned and also saved on the server; after the save succeeds, the
+ * full plate list is fetched and
  * written back to the cache, so the list shown next time includes it. UpInputFilter forces typed
  * letters to upper case, and speech input can fill the field.
  */
@@ -9,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -31,6 +36,7 @@
 import com.dordabex.parkshare.service.CarService;
 import com.dordabex.parkshare.ui.widgets.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +48,10 @@
     DefaultListViewAdapter<CarInfo> adapter;
     ListView listView;
     ClearEditText editText;
+    /**
+     * Every cached plate; the adapter shows only the part of it that matches the typed text.
+     */
+    List<CarInfo> allCarInfos = new ArrayList<CarInfo>();
 
     /**
      * Result code passed to setResult together with the chosen plate; the caller compares it in
@@ -73,18 +83,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position refers to the list as currently shown, which may be narrowed.
                 CarInfo carInfo = adapter.getItem(position);
                 selectedCarNo(carInfo.getPlateNumber());
             }
         });
         // The list shows only the cached plates; it is not refreshed from the server while this
         // screen is open.
-        adapter.update(SharedPreferencesUtils.getCarInfos());
-    }
-
-    /**
-     * Button handler. Only a completely empty field is rejected with a toast; any other text,
-     * including spaces, is returned and saved.
+        List<CarInfo> cached = SharedPreferencesUtils.getCarInfos();
+        if(cached != null){
+            allCarInfos.addAll(cached);
+        }
+        adapter.update(new ArrayList<CarInfo>(allCarInfos));
+        // Added after the initial text is set, so the list starts complete and narrows only once
+        // the user changes the field.
+        editText.addTextChangedListener(new PlateFilterWatcher());
+    }
+
+    /**
+     * Button handler. Only a completely empty field is rejected with a toast. Text equal to a
+     * cached plate, once spaces and case are ignored, returns that cached plate and is not saved
+     * again; any other text, including spaces only, is returned and saved.
      */
     public void ok(View view){
         String carNo = ((ClearEditText)findViewById(R.id.car_no)).getText().toString();
@@ -95,6 +114,13 @@
             // Hides the keyboard using the window token of the tapped view, before the screen
             // closes.
             imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+            CarInfo saved = findSavedPlate(carNo);
+            if(saved != null){
+                // Already on the server: return the cached spelling as a list tap would, without
+                // a second save.
+                selectedCarNo(saved.getPlateNumber());
+                return;
+            }
             // selectedCarNo calls finish() before the save below is enqueued; finish does not end
             // this method, so the request is still sent.
             selectedCarNo(carNo);
@@ -158,6 +184,84 @@
                 setViewText(R.id.car_no,str);
             }
         });
+    }
+
+    /**
+     * Reduces a plate to the form used for matching: whitespace removed and letters upper-cased,
+     * so "ab 12" and "AB12" compare equal. A null plate becomes the empty string.
+     */
+    static String normalizePlate(String plate){
+        if(plate == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(plate.length());
+        for(int i = 0; i < plate.length(); i++){
+            char c = plate.charAt(i);
+            if(!Character.isWhitespace(c)){
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the cached plates that contain the typed text. Plates starting with it come first,
+     * the others follow; within each group the cached order is kept. An empty query shows all.
+     */
+    void filterCarInfos(String query){
+        String key = normalizePlate(query);
+        if(key.length() == 0){
+            adapter.update(new ArrayList<CarInfo>(allCarInfos));
+            return;
+        }
+        List<CarInfo> prefixMatches = new ArrayList<CarInfo>();
+        List<CarInfo> otherMatches = new ArrayList<CarInfo>();
+        for(CarInfo carInfo : allCarInfos){
+            String plate = normalizePlate(carInfo.getPlateNumber());
+            if(plate.startsWith(key)){
+                prefixMatches.add(carInfo);
+            }else if(plate.contains(key)){
+                otherMatches.add(carInfo);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        adapter.update(prefixMatches);
+    }
+
+    /**
+     * Returns the cached plate equal to the typed text once whitespace and case are ignored, or
+     * null when the text is not one of the saved plates.
+     */
+    CarInfo findSavedPlate(String carNo){
+        String key = normalizePlate(carNo);
+        if(key.length() == 0){
+            return null;
+        }
+        for(CarInfo carInfo : allCarInfos){
+            if(key.equals(normalizePlate(carInfo.getPlateNumber()))){
+                return carInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the plate list after every change to the field, whether typed, pasted, spoken or
+     * cleared.
+     */
+    class PlateFilterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterCarInfos(s.toString());
+        }
     }
 
     /**
